Turning a layout tag such as "View" or "WebView" into a view takes too much work from the caller. They must guess the package, retry with each known prefix, and remember to fill the shared constructor arguments first, or the view gets null for both. Creating a view should need only a context, the tag and its attributes, with existing calls behaving as they do now.

The pieces for resolving a layout tag already exist, but nothing joins them. WIDGET_PACKAGE_PREFIXES holds the three framework packages, and createView handles one name with one prefix and returns null on any failure. constructorArgs starts as two empty slots that somebody has to fill with the context and the attributes. A caller who forgets that step hands null for both to the view's constructor. That will probably throw, and the exception is swallowed into the same null as a misspelled tag, so the mistake is hard to recognise.

I want one method, createViewForTag, that owns the whole sequence. It puts the context and attributes into constructorArgs, then decides how to look the tag up. A tag containing a dot is already a full class name, so it goes to createView once with a null prefix. A bare tag is tried against each prefix in array order until a view comes back. Since createView already reports every failure as null, the loop needs no error handling of its own. The alternative is to have createView take the attributes and walk the prefixes itself, but its present callers choose the prefix and fill the array themselves, and I don't want to change what they get.

Take the tag "View". Today createView with "android.widget." asks for android.widget.View, which does not exist, and returns null; the caller has to know to ask again with "android.view.". With the new method the first prefix fails the same way, the second finds android.view.View, and its constructor receives the context and attributes that were passed in. "WebView" gets there on the third prefix. A custom tag such as "com.example.Badge" skips the loop, and a tag that matches nothing still yields null.

The shared array needs care. A compound view may inflate its own children through the same instance from inside its constructor, so a nested call can overwrite the slots while the outer one is still running. If the nested call simply cleared them, and the outer constructor then failed, the next prefix would be tried with nulls. I therefore remember the two previous values and put them back in a finally block. This also respects anyone who fills constructorArgs by hand around their own createView calls, and it avoids holding on to a context after the outermost call. The comment on the field should say who fills it in each case, and the prefix array deserves a note that its order matters.

I leave the choice of AppCompat variants with the caller: this method gives the class the tag names, so "Button" means the platform button. Tests should pin down a bare tag from each of the three packages, a dotted tag, an unknown tag returning null, and constructorArgs holding its earlier contents after both success and failure. A view whose constructor makes a nested call would cover the restore.

@@ -32,6 +32,7 @@
   public static final int[] SCREEN_READER_FOCUSABLE_ATTRS =
       new int[] {android.R.attr.screenReaderFocusable};
 
+  /** Packages searched, in this order, for a layout tag that has no package of its own. */
   public static final String[] WIDGET_PACKAGE_PREFIXES =
       new String[] {"android.widget.", "android.view.", "android.webkit."};
 
@@ -40,7 +41,8 @@
 
   /**
    * Argument array passed to every reflective constructor call; its two slots line up with
-   * CONSTRUCTOR_SIGNATURE.
+   * CONSTRUCTOR_SIGNATURE. createViewForTag fills it for the length of a call; whoever calls
+   * createView directly has to fill it first.
    */
   public final Object[] constructorArgs = new Object[2];
 
@@ -96,4 +98,34 @@
     // returns null; failed names are never cached, so they are looked up again on each call.
     return null;
   }
+
+  /**
+   * Creates the view that a layout tag names, passing it the given context and attributes. A tag
+   * with a dot is taken as a full class name; any other is tried with each of
+   * WIDGET_PACKAGE_PREFIXES. Returns null if no view can be created.
+   */
+  public final View createViewForTag(Context context, String tag, AttributeSet attrs) {
+    // A view's constructor may inflate children through this same instance, so the previous
+    // arguments are put back afterwards instead of being cleared.
+    Object previousContext = constructorArgs[0];
+    Object previousAttrs = constructorArgs[1];
+    constructorArgs[0] = context;
+    constructorArgs[1] = attrs;
+
+    try {
+      if (tag.indexOf('.') >= 0) {
+        return createView(context, tag, null);
+      }
+      for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+        View view = createView(context, tag, prefix);
+        if (view != null) {
+          return view;
+        }
+      }
+      return null;
+    } finally {
+      constructorArgs[0] = previousContext;
+      constructorArgs[1] = previousAttrs;
+    }
+  }
 }
